Menu items built from our actions pick up the action's hidden mnemonic and accelerator only at the moment they are added. If an action later changes its MNEMONIC value, or its accelerator key, the menu item keeps the old one. The item then shows an underline and shortcut that no longer match the action. This applies both to items added to an IMenu as actions and to items passed to addMenuItem. The menu items should follow such changes for as long as they use the action. A discarded item must not be kept alive by the action it listened to.

Today add(Action) lets JMenu build the item and then reads two values from the action once. It reads IAbstractAction.MNEMONIC as a Character and Action.ACCELERATOR_KEY as a KeyStroke, and it sets whichever is non-null on the item. addMenuItem does the same for an IMenuItem whose action is already set. It copies the same two values and does not add the item to the menu. Both paths are one-shot copies. Nothing watches the action afterwards, so a later putValue on MNEMONIC never reaches the item.

The standard Swing wiring does not cover this gap. JMenuItem tracks its action through its own property listener, but that listener knows only the standard keys. The accelerator is probably among them, but our private MNEMONIC key is certainly not. An action that switches its mnemonic, for example when its label changes with state, leaves every menu item that shows it out of date. Both copies of the copying code also have to be kept identical by hand, which invites drift.

I want one private static helper, applyActionKeys, that takes a JMenuItem and an Action and holds the current copying rules exactly. A null MNEMONIC keeps the item's current mnemonic. A non-Character value still throws ClassCastException, as the existing comment says. A null accelerator keeps the current accelerator. add(Action) and addMenuItem both call it. IMenuItem must be a JMenuItem subtype, since setAccelerator and getAction are called on it, so it can be passed straight in.

For the keeping-in-step part I add a small nested listener, ActionKeySync, registered on the action by both paths. On a property change it checks the name against IAbstractAction.MNEMONIC and Action.ACCELERATOR_KEY and, if either matches, calls the helper again. Re-applying both values on either change is simpler than handling them separately, and it is harmless. Setting an unchanged accelerator again is a no-op in effect. The accelerator may already be refreshed by Swing's own listener, but handling it here too keeps the two keys under one rule.

The lifetime of the listener is the main design question. The action usually outlives any one menu, and context menus from the menu factories are probably rebuilt often. A listener that held the item strongly would keep every discarded item reachable from the action. So the listener holds the item through a WeakReference. It takes a raw reference and a cast, to stay in the file's pre-generics style. On each event it first fetches the item. If the item has been collected, or it no longer has this action as its action, the listener removes itself from the action and returns. The second check matters because a menu item can be given a different action later, and then the old action must stop writing to it. Removing a listener while the action fires is expected to be safe, because Swing's property support probably iterates over a snapshot of the listeners.

Another approach would be to subclass JMenuItem and override its action-property handling. That only helps items we create ourselves. add(Action) goes through JMenu's createActionComponent, and addMenuItem receives items built elsewhere. A listener on the action works the same for both without touching how callers build items. It also keeps the public signatures unchanged. add still returns the JMenuItem from super.add, and addMenuItem still returns void and still does not add the item to the menu. I mend that method's comment so it no longer claims to "only copy". It now also keeps the item in step, and the note that the item is not added stays.

A few edge cases. An action whose MNEMONIC goes from a value to null leaves the item's mnemonic as it is. That matches the first application, where null means keep the default. Clearing it would be a different rule, and callers may rely on the current one. Calling addMenuItem twice for the same item registers two listeners. Both write the same values, so the result is the same, and both detach once the item goes away. Actions are probably changed on the event thread, as the rest of the GUI code assumes, so the listener updates the item directly without handing off to invokeLater.

Here is an example. An action stores MNEMONIC 'S' and is added through add(Action). The item gets mnemonic 'S' now and afterwards. Later the code calls putValue(MNEMONIC, new Character('A')). Under the present lines the item still underlines S. Under the new lines the listener sees the MNEMONIC change and calls setMnemonic('A'), so the item underlines A. Another example: an IMenuItem passed to addMenuItem later gets setAction(other). Under the new lines a later MNEMONIC change on the first action reaches the listener. The listener finds getAction() no longer equal to that action and detaches, and the item is left alone.

A test should pin these cases down. It should add an action with a mnemonic and change MNEMONIC and ACCELERATOR_KEY afterwards, then assert that the item's getMnemonic and getAccelerator follow. It should set MNEMONIC to null and assert the mnemonic is kept. It should also change the item's action and then change the old action, asserting that the item does not change and the old action's listener list no longer holds ActionKeySync. The existing ClassCastException for a non-Character mnemonic should still occur at add time, because the helper casts exactly as before.

The imports need java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.lang.ref.WeakReference. Nothing outside this class changes.

@@ -1,4 +1,8 @@
 package cysalio.gui.iswing;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -38,7 +42,8 @@
     /**
      * Intercept the adding of an Action to a menu and use its
      * hidden mnemonic and accelerator key values to properly set
-     * those properties on the generated JMenuItem.
+     * those properties on the generated JMenuItem. Later changes of
+     * those values on the Action are carried over to the item as well.
      * Mnemonic  type : Character
      * Accelerator type : KeyStroke
      *
@@ -48,48 +53,85 @@
     public JMenuItem add (Action a_action)
     {
         // The item is created by JMenu first, and the action's extra properties are then applied
-        // to it.
+        // to it and kept in step with later changes to the action.
         JMenuItem menuItem = super.add(a_action);
-        // Actions that did not store MNEMONIC yield null and keep JMenu's default. A non-Character
-        // value throws ClassCastException.
-        Character mnemonic = (Character) a_action.getValue(IAbstractAction.MNEMONIC);
+        applyActionKeys(menuItem, a_action);
+        a_action.addPropertyChangeListener(new ActionKeySync(menuItem, a_action));
+        return menuItem;
+    }
+
+
+    /**
+     * Applies the mnemonic and accelerator of the item's Action to the item, and keeps them
+     * in step when the Action's values change later.
+     */
+    public void addMenuItem(IMenuItem menuItem)
+    {
+        // Copies the action's mnemonic and accelerator onto the item and follows later changes
+        // of them. The item is not added to this menu here.
+        Action  action = menuItem.getAction();
+
+        if (action != null)
+        {
+            applyActionKeys(menuItem, action);
+            action.addPropertyChangeListener(new ActionKeySync(menuItem, action));
+        }
+    }
+
+
+    /**
+     * Copies the action's hidden mnemonic and accelerator onto the item. A null value keeps
+     * the item's current setting.
+     */
+    private static void applyActionKeys(JMenuItem menuItem, Action action)
+    {
+        // Actions that did not store MNEMONIC yield null and keep the current mnemonic. A
+        // non-Character value throws ClassCastException.
+        Character mnemonic = (Character) action.getValue(IAbstractAction.MNEMONIC);
 
         if (mnemonic != null)
         {
             menuItem.setMnemonic(mnemonic.charValue());
         }
 
-        KeyStroke   key_stroke = (KeyStroke) a_action.getValue(Action.ACCELERATOR_KEY);
+        KeyStroke   key_stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         if (key_stroke != null)
         {
             menuItem.setAccelerator(key_stroke);
         }
-        return menuItem;
     }
 
 
     /**
-     * Applies the mnemonic and accelerator of the item's Action to the item.
+     * Listens to an Action and re-applies its mnemonic and accelerator to one menu item.
+     * The item is held weakly so that the Action does not keep a discarded item alive, and
+     * the listener detaches itself once the item is gone or no longer uses the Action.
      */
-    public void addMenuItem(IMenuItem menuItem)
+    private static class ActionKeySync implements PropertyChangeListener
     {
-        // Only copies the action's mnemonic and accelerator onto the item. The item is not added
-        // to this menu here.
-        Action  action = menuItem.getAction();
+        private final WeakReference item_ref;
+        private final Action        action;
 
-        if (action != null)
+        ActionKeySync(JMenuItem menuItem, Action action)
         {
-            Character mnemonic = (Character) action.getValue(IAbstractAction.MNEMONIC);
+            this.item_ref = new WeakReference(menuItem);
+            this.action = action;
+        }
 
-            if (mnemonic != null)
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            JMenuItem menuItem = (JMenuItem) item_ref.get();
+
+            if (menuItem == null || menuItem.getAction() != action)
             {
-                menuItem.setMnemonic(mnemonic.charValue());
+                action.removePropertyChangeListener(this);
+                return;
             }
 
-            KeyStroke   key_stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-            if (key_stroke != null)
+            String  name = event.getPropertyName();
+            if (IAbstractAction.MNEMONIC.equals(name) || Action.ACCELERATOR_KEY.equals(name))
             {
-                menuItem.setAccelerator(key_stroke);
+                applyActionKeys(menuItem, action);
             }
         }
     }
